Web and email addresses in an event's description show up as plain text, so a reader has to retype them to follow them. They should be tappable in the event detail screen. Descriptions without any address, and dates or numbers inside them, should look as before.

Today `initNotification` puts the result of `notification.getBody()` straight into `tvEventDescription` with `setText`, and nothing after that looks at the content. Whatever address the body contains is therefore drawn as ordinary characters unless the layout itself asks for links, which still has to be checked. Event announcements probably carry a registration page or a contact mailbox fairly often, and this is the screen where someone reads them in full.

The platform already covers this with `Linkify.addLinks`, which scans the text of a `TextView`, adds spans where it finds a match and installs the link movement method only in that case. I run it right after the body is set, because setting new text discards earlier spans; that way each call to `initNotification` gets links matching its own body. The call belongs inside the existing null check, so a null notification still leaves every view untouched. I leave the title alone, since it is a heading and the need is in the body.

The choice of mask matters. `Linkify.ALL` would be shorter, but it also brings in phone numbers and map addresses, and the phone pattern can take a dotted date for a number. A description such as "Moved to 12.05.2020" could then offer to dial the date. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES` and say why in a comment.

With the body "Moved to 12.05.2020", the view shows plain text now and still does afterwards. With a body reading "Register at" followed by a web address, the whole sentence is inert now; afterwards the same characters appear, and the address part carries a link that opens on tap. An empty body yields no match and stays empty. A test should pin down those cases, plus an email address, by counting the `URLSpan` objects in the description's text.

@@ -8,6 +8,7 @@
 package com.melrinia.rncbbeta.main.event.detail.view;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,7 +195,19 @@
                     "dd.MM.yyyy"));
             tvEventTitle.setText(notification.getTitle());
             tvEventDescription.setText(notification.getBody());
-        }
+            linkifyDescription();
+        }
+    }
+
+    /**
+     * Make web and email addresses in the event body tappable
+     */
+    private void linkifyDescription() {
+        // Has to run after every setText, because new text drops the links of the previous one.
+        // Phone numbers are left out on purpose: their pattern can also match dates such as
+        // "12.05.2020", which are common in event texts.
+        Linkify.addLinks(tvEventDescription,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     //endregion
